The zoomable image view always scales a picture so that it covers the view along its tighter side. A landscape photo on a portrait screen therefore opens with its left and right parts cut off, and a tall page loses its bottom. The user has to pan to find out what is there. Screens that show scans or documents need a way to ask for the entire picture to be visible at first, centred in both directions and still enlarged at most twofold. It should be off by default, switchable at any time, and start unzoomed after a switch.

The base matrix is rebuilt in onLayout from two ratios, view width over rotated bitmap width and view height over rotated bitmap height, each capped at 2. The scale is then the larger of the two. Taking the larger one means the other dimension can overflow the view, and nothing here lets a screen ask for anything else. Horizontally the overflow is split evenly by tw, while th is a constant 0, so any vertical overflow falls off the bottom.

Take a view of 1080x1920 and a landscape bitmap of 1600x1200. The ratios are 0.675 and 1.6, so the present scale is 1.6 and the image becomes 2560x1920. tw is then -740, which means 740 pixels are hidden on each side and well under half of the picture's width is on screen. The example already in the comment, a 540x1200 bitmap, has ratios 2.0 and 1.6 and is drawn at 1080x2400, so its last 480 pixels start out of sight.

The remedy is to take the smaller ratio when the whole image is wanted. The smaller ratio never exceeds either one, so both scaled dimensions fit inside the view. The cap still applies before the choice, so a small bitmap is enlarged at most twofold as it is today. The landscape bitmap now gets 0.675 and becomes 1080x810 with tw at 0, and the tall one gets 1.6 and becomes 864x1920 with tw at 108.

The vertical offset has to follow. With th left at 0, the 1080x810 image would sit at the top of the view with 1110 empty pixels under it. In the new mode th uses the same formula as tw, which gives 555 here and 0 for the tall bitmap. I keep th at 0 in the filling mode even though a small image is top-aligned there too. Existing screens open that way, and a tall page is better read from its top.

ImageView has its own scale types for fitting a whole image, but switching to one of them is not a way out, because zooming and panning work through an image matrix that the view sets itself. Asking callers to zoom out below 1 after loading is no better. A supplementary scale of 1 means the user has not zoomed, and callers animate to 1.0F and 2F on that understanding. Putting the choice into the base matrix leaves those values with their meaning: 1 is the opening size in either mode.

Switching while an image is on display needs some care. Pan offsets are in pixels and were made against the old base matrix, so carrying them over could push a freshly fitted image off centre. I reset the supplementary matrix and request a layout, and onLayout then computes the new base and sets the image matrix. I do not set the matrix from the setter, since that could show the old base without the zoom for a frame. Setting the value it already has returns early, so a repeated call does not throw away the user's zoom. An animation still running during a switch probably carries on to its own target, which I accept.

The default is false, and in that case both the scale and th evaluate exactly as they do now, so existing screens see no difference. The setter is public so that screens using a subclass can call it, and a matching getter lets them read the mode back. The comment above the scale calculation speaks of the larger ratio only, so it has to describe both modes, and so does the summary at the top of the class.

A test should lay out a 1080x1920 view with the 1600x1200 bitmap and check the base matrix: scale 1.6 with translation (-740, 0) by default, and 0.675 with (0, 555) once the mode is on. A bitmap of 200x200 should come out at scale 2 in both modes, at the top by default and centred in the new one. A bitmap rotated by 90 degrees is worth a case as well, since the ratios come from the rotated width and height. Finally, a switch after a zoom should leave the supplementary matrix at identity, and a repeated set of the same value should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap through an image matrix built from two parts. The base matrix is recomputed by
- * onLayout to fit the rotated bitmap into the view, and the supplementary matrix holds the user's
+ * onLayout to fill the view with the rotated bitmap or, after setFitWholeImage(true), to show all
+ * of it, and the supplementary matrix holds the user's
  * zoom and pan. getImageViewMatrix concatenates the two into one reused display matrix. Every
  * change to either part ends with setImageMatrix, so the drawn image follows. zoomTo scales the
  * supplementary matrix about a pivot, clamped to maxScale, then shifts it to centre or edge-align
@@ -117,6 +118,33 @@
 	}
 
 	/**
+	 * Chooses how onLayout builds the base matrix: true keeps the whole image inside the view, false
+	 * lets it overflow one dimension.
+	 */
+	private boolean fitWholeImage = false;
+
+	/**
+	 * With true, the image opens entirely visible and centred in both directions. With false, the
+	 * default, it covers the view along its tighter side and may be cropped along the other.
+	 * Changing the mode discards the user's zoom and pan.
+	 */
+	public void setFitWholeImage(boolean fitWholeImage) {
+		if (this.fitWholeImage == fitWholeImage) {
+			return;
+		}
+		this.fitWholeImage = fitWholeImage;
+
+		// Zoom and pan were made against the old base matrix. The layout pass computes the new one
+		// and sets the image matrix.
+		suppMatrix.reset();
+		requestLayout();
+	}
+
+	public boolean isFitWholeImage() {
+		return fitWholeImage;
+	}
+
+	/**
 	 * Reads only the x scale of the supplementary matrix, so the base fit scale is left out: 1
 	 * means the user has not zoomed.
 	 */
@@ -239,10 +267,12 @@
 			r.run();
 		}
 
-		// The base scale is the larger of the width and height ratios, each capped at 2. The image
-		// therefore fills at least one dimension but is enlarged at most twofold. Example: view
-		// 1080x1920 with bitmap 540x1200 gives ratios 2.0 and 1.6, so scale 2.0 and tw = 0. The
-		// image is then centred horizontally and top-aligned.
+		// The width and height ratios are each capped at 2, so the image is enlarged at most
+		// twofold. By default the base scale is the larger ratio, and the image is centred
+		// horizontally and top-aligned. With fitWholeImage it is the smaller ratio, so nothing is
+		// cropped, and the image is centred both ways. Example: view 1080x1920 with bitmap 540x1200
+		// gives ratios 2.0 and 1.6, so scale 2.0 and tw = 0 by default, or scale 1.6 and tw = 108
+		// with fitWholeImage.
 		if (rotateBitmap.getBitmap() != null) {
 			RotateBitmap bm = rotateBitmap;
 			Matrix m = baseMatrix;
@@ -257,14 +287,16 @@
 
 			float widthScale = Math.min(width / drawableWidth, 2.0f);
 			float heightScale = Math.min(height / drawableHeight, 2.0f);
-			float scale = Math.max(widthScale, heightScale);
+			float scale = fitWholeImage
+					? Math.min(widthScale, heightScale)
+					: Math.max(widthScale, heightScale);
 
 			// Rotation is applied first, so scaling and translation act on the rotated bounds.
 			m.postConcat(bm.getRotateMatrix());
 			m.postScale(scale, scale);
 
 			float tw = (width - scale * drawableWidth) / 2.0f;
-			float th = 0;
+			float th = fitWholeImage ? (height - scale * drawableHeight) / 2.0f : 0;
 
 			m.postTranslate(tw, th);
 
